The day achievement screen's `onResume` is hard to follow. It asks for the window four times and the decor view three times. It carries a nullable `Integer` only to skip the flag update, and it ORs in an unexplained number. `setupViews` repeats the same null-checked bundle lookup for each of the three extras.

I'd like this tidied so each object is looked up once and the fullscreen mask has a name. What the screen shows and how it behaves on resume must not change. The notifier test opens this screen from a real intent, so its behaviour needs to stay exactly as it is.

Today `onResume` does two jobs: it sets the display cutout mode on P and later, then it ORs a fixed mask into the decor view's system UI visibility. Both jobs need the window, yet the method calls `getWindow()` once inside the cutout block, then as `window`, then as `currentWindow`, then as `targetWindow`. Each time it re-checks for null. The decor view is fetched three times in the same way.

To let a missing window or decor view skip the update, the code boxes the current visibility into a nullable `Integer`. A comment is needed just to explain that trick. The mask `0x1a07` sits inline with no name, so a reader has to decode the bits to see that it is the immersive fullscreen set.

`setupViews` has a smaller version of the same habit. Each of `stepEarn`, `stepTitle` and `stepValue` is read with its own `extraBundle != null ? extraBundle.getString(...) : null`.

For `onResume`, I fetch the window once at the top and return early if it is null. Nothing follows the two blocks, so an early return skips exactly what the current null checks skip. The cutout block then works on that window. The visibility block fetches the decor view once and, when it is not null, sets the current visibility ORed with a named constant. The boxed `Integer` goes away, and so does the comment about it turning the update into a no-op, since it would no longer be true. The comment that ORing keeps existing bits stays, because that behaviour stays. I keep the hex value exactly as `0x1a07` behind a private constant. Spelling it out as `View.SYSTEM_UI_FLAG_*` names would be a separate change of meaning to review, and the aim here is only to stop repeating lookups.

I considered splitting the two jobs into two private methods that each call `getWindow()`. That would bring back the repeated lookup I am trying to remove, so one local window shared by both blocks fits better.

For the extras, I could write a helper that calls `getIntent().getExtras()` itself. However, `getExtras()` returns a fresh copy of the bundle on every call, so calling it three times would be wasteful. Instead I keep the single `extraBundle` in `setupViews` and add a small static `readExtra(Bundle, String)` that performs the null check once. It returns the same value or null as the inline conditionals do now, so `setText` still receives null and shows empty text when there are no extras. That comment stays accurate.

On edge cases: the cutout block still runs only when `SDK_INT >= P` and still leaves things alone when `getAttributes()` is null. It still only assigns the field on the returned params, as it does today. `getDecorView()` is still called before reading visibility, so the decor is created at the same moment as now. With a window whose decor visibility is 0, both the old and new code set 0x1a07. If the visibility already holds 0x100, both produce 0x1b07. With no window, neither touches anything.

In `setupViews`, an intent carrying stepEarn "50", stepValue "7" and stepTitle "Gold" still shows "50" and "7". The title is still the `week_an_exper_with_bes` text followed by " Gold". Without extras, the title still ends with " null", because the string concatenation is untouched.

The notifier test builds this activity from the posted content intent and runs it through `setup()`, which includes `onResume`. It should keep passing unchanged. A useful pin would assert that after resume the decor view's visibility contains every bit of 0x1a07, and that the three text views hold the values from the intent extras.

@@ -28,6 +28,9 @@
 @AndroidEntryPoint
 public final class DayAchivementActivity extends BaseActivity<ActivityDayAchivementBinding> {
 
+    // System UI flags applied on resume to hide the system bars in immersive sticky mode.
+    private static final int IMMERSIVE_FLAGS = 0x1a07;
+
     public DayAchivementActivity() {
         super(ActivityDayAchivementBinding::inflate);
     }
@@ -35,34 +38,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window cutoutWindow = getWindow();
-            if (cutoutWindow != null) {
-                WindowManager.LayoutParams attributes = cutoutWindow.getAttributes();
-                if (attributes != null) {
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         }
         // Hide the system bars in immersive sticky mode
-        Window window = getWindow();
-        View decorView = window != null ? window.getDecorView() : null;
-        // visibility stays null when there is no window or decor view, which turns the update
-        // below into a no-op.
-        Integer visibility = decorView != null ? decorView.getSystemUiVisibility() : null;
-        Window currentWindow = getWindow();
-        if ((currentWindow != null ? currentWindow.getDecorView() : null) != null && visibility != null) {
+        View decorView = window.getDecorView();
+        if (decorView != null) {
             // ORing the fixed mask into the current flags keeps any visibility bits that were
             // already set.
-            int flags = visibility | 0x1a07;
-            Window targetWindow = getWindow();
-            if (targetWindow != null) {
-                View targetDecorView = targetWindow.getDecorView();
-                if (targetDecorView != null) {
-                    targetDecorView.setSystemUiVisibility(flags);
-                }
-            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
         }
     }
 
@@ -73,9 +65,9 @@
         AppUtils.setOnClickAction(binding.shareButton, new DayAchivementCloseAction(DayAchivementActivity.this, 1));
         Bundle extraBundle = getIntent().getExtras();
         // Without extras all three values are null, and a TextView given null shows empty text.
-        String stepEarn = extraBundle != null ? extraBundle.getString(Constants.stepEarn) : null;
-        String stepTitle = extraBundle != null ? extraBundle.getString(Constants.stepTitle) : null;
-        String stepValue = extraBundle != null ? extraBundle.getString(Constants.stepValue) : null;
+        String stepEarn = readExtra(extraBundle, Constants.stepEarn);
+        String stepTitle = readExtra(extraBundle, Constants.stepTitle);
+        String stepValue = readExtra(extraBundle, Constants.stepValue);
         binding.earnView.setText(stepEarn);
         binding.valueView.setText(stepValue);
         // The title is the resource text, a space, then stepTitle; for example, a stepTitle of
@@ -85,4 +77,8 @@
 
     }
 
+    private static String readExtra(Bundle extraBundle, String key) {
+        return extraBundle != null ? extraBundle.getString(key) : null;
+    }
+
 }
